describeAge only ever reports the largest unit that fits, and the remainder is thrown away. An item aged ten days reads as one week, and one aged 59 days reads as one month, so quite different ages look the same to the player. Let callers pass describeAge the number of units they want, so that ten days can read as one week and three days. A unit with a zero count is left out, and a number below one counts as one. Calls without a number must return exactly what they return today.

describeAge turns timestampMillis into whole seconds and walks down five thresholds: 2592000, 604800, 86400, 3600 and 60. The first threshold reached decides the unit, the division truncates, and the method returns at once. Whatever is left after that division is never looked at again, so the result always holds one count and one label.

The lost part can be nearly as large as the unit itself. The comment above the tests admits this with 150,000 s, which shows as 1 day although it is well over a day and a half. The coarser the unit, the worse it gets: anything from 30 days up to just short of 60 days yields the same text with a count of 1 in front of Labels.months.

Take ten days, which is 864,000,000 ms or 864,000 s. Today the month test fails, the week test passes, and 864,000 / 604,800 truncates to 1, so the text is "1 " plus Labels.weeks. The remaining 259,200 s are exactly three days and vanish. With two units asked for, the same item gives "1 " plus the weeks label, then a space, then "3 " plus the days label.

The short form still has its place, probably wherever an age has to fit a narrow line, so I do not want to lengthen the existing text. I keep describeAge() with its signature and add a version taking the number of units. The form without an argument passes constants[1], the table's one, and so shows a single unit. Callers that never heard of the option keep their wording, and a screen with more room can opt in.

I considered a flag on the item instead, set once and read by describeAge. That fits poorly, because how much detail to show belongs to the screen doing the drawing and not to the item, and two screens showing the same item could disagree. A flag would also raise the question of whether duplicated items inherit it. A parameter has neither problem, and it can express three or more units just as easily as two.

Extending the present chain of tests would mean nesting a second chain inside each branch, with the thresholds repeated every time. A loop over the unit lengths is simpler: divide, keep the remainder, move on. The lengths go into a small table called ageUnits, ordered from largest to smallest. I fill it next to the constants assignments so that it is ready at the same moment, before any item can be asked for its age. I keep it apart from constants because that table is described as small ints, and these are durations divided into a long.

For a single unit the loop has to agree with the old chain, and it does. While the seconds are below a unit, the count is zero and the remainder equals the seconds unchanged, so nothing is altered on the way down. The first nonzero count is therefore the same quotient the old branch computed, and a count above zero means exactly that the seconds are at or above the threshold. At 604,800 s both give one week; at 604,799 s both give six days.

The less obvious question is what to do with a zero in the middle. Take 33 days with two units: one month, zero weeks, three days. One could skip the weeks and show the days as the second unit, but then the precision would jump about depending on the number, and a caller asking for two units could get a month and a minute. I count the units covered from the largest shown one downwards, whether or not they print. So 33 days with two units gives only the month, and with three units gives the month and the three days.

That rule also fixes when counting begins. Units before the first nonzero one must not use up the allowance, or an item aged two hours would be blank with a limit of one. Testing whether the text already has content covers both cases: it is empty until the largest fitting unit has been written, and every unit from then on counts.

A limit of zero or below needs a defined meaning. If the loop simply did not run, the result would be an empty string, which is already the answer for a positive span under 60 seconds, and the caller could not tell the two apart. Reading such a limit as one is harmless and keeps the empty string to its single meaning. At the other end, a limit larger than the table just shows every nonzero unit, since the loop also stops at the last entry.

The guard at the top stays ahead of all this, so zero and negative spans still return Labels.noDate, and they do so for every limit. The one-argument form contains the guard and the short form goes through it, so there is only one place where that decision is made. Seconds are still not shown as a unit, so a span of 45 s remains an empty string whatever the limit is, and 90 s with any limit is one minute.

The labels need a little care. The old lines read Labels.months and its neighbours at the moment of the call, and I want to keep that. Copying them into a static table beside ageUnits would freeze whatever they held when this class was loaded, which is probably wrong if the language can be chosen later. A small helper that takes a count and a unit index and builds the text from the live label avoids the issue. Its order must match that of ageUnits, and I say so in the comments on both.

Tests should first pin the short form on both sides of each threshold, plus zero, a negative value and 59,999 ms, since that is where a slip would change existing text. Then 864,000,000 ms with two units should give one week and three days. For 59 days, which is 5,097,600 s, the short form gives one month, two units give one month and four weeks, and three units add one day. The 33-day case with two and three units fixes the rule about zeros, and limits of 0 and -1 should equal the short form.

The comments have to follow. The class header speaks of rendering an elapsed span, and it should now mention several units and the second table filled by the static block. The description of the truncating divisions moves to where it is still accurate: only what lies below the last unit covered is dropped. The labels keep their wording whatever the count, so a count of 1 in front of a plural label, if that is what they hold, reads just as it does now.

@@ -3,8 +3,9 @@
  * by comparing state, context.level or context.group against fixed codes from the constants table.
  * copy and withOffset build new items from this one, and withOffset also moves frame and rescales
  * slot pages by each slot's source level. describeAge and formatDate render timestampMillis as an
- * elapsed span or as a calendar date. The static block must fill constants before any instance is
- * built, because field initializers and the constructor read from it.
+ * elapsed span of one or more units or as a calendar date. The static block must fill constants
+ * before any instance is built, because field initializers and the constructor read from it. It
+ * also fills ageUnits, which describeAge reads.
  */
 package app.ui3;
 
@@ -101,6 +102,12 @@
 	 * constants[28] is 34), so each index must be read through fillConstants.
 	 */
 	private static int[] constants;
+
+	/**
+	 * Lengths in seconds of the units describeAge can show, largest first: a 30-day month, a week,
+	 * a day, an hour and a minute. formatAgeUnit labels them by the same index.
+	 */
+	private static long[] ageUnits;
 
 	static {
 		Static.regClass(23);
@@ -155,6 +162,12 @@
 		constants[38] = 155;
 		constants[39] = 85;
 		constants[40] = -1;
+		ageUnits = new long[5];
+		ageUnits[0] = 2592000L;
+		ageUnits[1] = 604800L;
+		ageUnits[2] = 86400L;
+		ageUnits[3] = 3600L;
+		ageUnits[4] = 60L;
 	}
 
 	private static boolean isNotEqual(int i2, int i3) {
@@ -261,35 +274,48 @@
 	}
 
 	/**
-	 * timestampMillis is read as an elapsed duration. It picks the largest unit that fits, using
-	 * 30-day months. For example, 90,000,000 ms is 90,000 s, which gives "1 " + days. Zero or
-	 * negative gives Labels.noDate. Under 60 seconds gives an empty string.
+	 * Shows only the largest unit that fits, as describeAge(int) does for a limit of 1. For
+	 * example, 90,000,000 ms is 90,000 s, which gives "1 " + days.
 	 */
 	public String describeAge() {
+		return describeAge(constants[1]);
+	}
+
+	/**
+	 * timestampMillis is read as an elapsed duration and split into 30-day months, weeks, days,
+	 * hours and minutes. maxUnits is how many units to cover, counted down from the largest one
+	 * that fits; a value below 1 is read as 1. A covered unit with a count of zero is left out and
+	 * is not replaced by a smaller one. For example, 10 days with maxUnits 2 gives one week and
+	 * three days, but 33 days with maxUnits 2 gives one month only. Zero or negative time gives
+	 * Labels.noDate. Under 60 seconds gives an empty string.
+	 */
+	public String describeAge(int maxUnits) {
 		String prefix = Labels.noDate;
 		// Checked first, so zero and negative spans never reach the unit tests below.
 		if (isNotPositive(compareTimestamps(timestampMillis, 0))) {
 			return prefix;
 		}
-		// Divisions truncate. For example, 150,000 s is under 604,800 s but at least 86,400 s, so
-		// it shows as 1 day. The thresholds are 30 days, a week, a day, an hour and a minute, all
-		// in seconds.
-		if (isNotNegative(compareTimestamps(timestampMillis / 1000L, 2592000))) {
-			return (timestampMillis / 1000L / 2592000L) + " " + Labels.months;
-		}
-		if (isNotNegative(compareTimestamps(timestampMillis / 1000L, 604800))) {
-			return (timestampMillis / 1000L / 604800L) + " " + Labels.weeks;
-		}
-		if (isNotNegative(compareTimestamps(timestampMillis / 1000L, 86400))) {
-			return (timestampMillis / 1000L / 86400L) + " " + Labels.days;
-		}
-		if (isNotNegative(compareTimestamps(timestampMillis / 1000L, 3600))) {
-			return (timestampMillis / 1000L / 3600L) + " " + Labels.hours;
-		}
-		if (isNotNegative(compareTimestamps(timestampMillis / 1000L, 60))) {
-			return (timestampMillis / 1000L / 60L) + " " + Labels.minutes;
-		}
-		return "";
+		int limit = isNotPositive(maxUnits) ? constants[1] : maxUnits;
+		long seconds = timestampMillis / 1000L;
+		String text = "";
+		int covered = constants[0];
+		// Whatever is left below the last covered unit is dropped. For example, 150,000 s shows as
+		// 1 day for a limit of 1, and as 1 day and 17 hours for a limit of 2.
+		for (int i = constants[0]; i < ageUnits.length && covered < limit; i++) {
+			long count = seconds / ageUnits[i];
+			seconds = seconds % ageUnits[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text = text + " ";
+				}
+				text = text + formatAgeUnit(count, i);
+			}
+			// Counting starts at the largest unit that fits, and a zero after it counts too.
+			if (text.length() > 0) {
+				covered++;
+			}
+		}
+		return text;
 	}
 
 	public boolean isOwned() {
@@ -381,6 +407,25 @@
 			}
 		}
 		return constants[40];
+	}
+
+	/**
+	 * Joins count with the label for an index into ageUnits. Labels is read on every call, so the
+	 * text follows whatever it holds at that moment.
+	 */
+	private static String formatAgeUnit(long count, int unit) {
+		switch (unit) {
+			case 0:
+				return count + " " + Labels.months;
+			case 1:
+				return count + " " + Labels.weeks;
+			case 2:
+				return count + " " + Labels.days;
+			case 3:
+				return count + " " + Labels.hours;
+			default:
+				return count + " " + Labels.minutes;
+		}
 	}
 
 	private static int compareTimestamps(long g, long h) {
